When a shape is deleted from a group of exactly two, undo has to rebuild the whole group. What it needs for that is spread over four separate fields of the action, and `execute` fills them in but never clears them. If the same action runs again on a shape whose group no longer has two members, it still holds the earlier sibling, cleans up the wrong animation entry and later undoes the wrong way. Keep this group state together and make it belong to the latest execution only. Ordinary deletes, undo results and the printed description must stay as they are.

Deleting one frame out of a group of two is the special case of this action. Undo then has to bring back not only the deleted frame but also the group itself, with the sibling returned to it in its earlier shape. To do that the action remembers four things: the position of the group in its parent (`groupIndex`), the sibling (`otherFrame`), and either the cloned `otherProperties` or the cloned `otherTransform`, depending on the sibling's type.

These four values only make sense as a set, but nothing in the class says so. They are declared interleaved with the removed frame and its index, they are assigned at different nesting levels of one block in `execute`, and `undo` picks them apart again with its own null checks. Whether the special case applies at all is inferred from `otherFrame` being non-null, in the timing code and again in `undo`.

That inference is where the real weakness lies. `otherFrame` is assigned only inside the check for `getFrames().size() == 2`, which in turn sits inside the check for `ShapeGroup`. No branch sets it back to null. After one execution on a pair, the field therefore answers the question "was this ever a pair" and not "is this a pair now". The same goes for the two clones. `groupIndex` is a little fresher, since it is assigned for every `ShapeGroup`, but it too keeps its old value when the frame's group is of another kind.

Take a group at index 2 of its parent holding frame A with ID 4 and frame B with ID 9, both of them `AbstractShape` instances, and an action for shape 4. The first `execute` stores 2 in `groupIndex`, B in `otherFrame`, and a clone of B's shape properties. That is correct, and `undo` uses all of it. With the new structure the same call produces one `FramePair` holding index 2, sibling B and the cloned properties, and `undo` performs the same steps in the same order.

Now let the same action object execute again when the group holds A, B and a third frame C. Today the size check fails, so `otherFrame` stays at B from the first run. The timing code sees a non-null `otherFrame` and skips the `removeTarget(shapeId, null)` call that shape 4 needs, because it believes it is in the two-child case. A later `undo` then takes the pair branch: it pulls B out of its group, gives it the old properties, adds it again, and inserts the group into its parent a second time. With the new lines `FramePair.capture` returns null for three frames, so the timing entry for ID 4 is the one cleared and `undo` goes to its else branch.

I should be honest about how likely this is. In a strictly linear history, redo probably meets the group exactly as the first execution found it, so the stale value happens to equal the fresh one. But nothing in this class enforces that, and the correctness of an undo step should not rest on an assumption that is written down nowhere. It still has to be checked whether any path replays an action against a changed slide.

The smallest remedy would be to set the four fields to their empty values at the top of `execute`. That cures the staleness, but it leaves the scattered layout that caused it, and the next value somebody adds to the set needs its own reset line. Gathering the values in one object that is either present or null removes the possibility of a half-fresh state, since a single assignment replaces everything at once.

I make it a private static nested class and not a class of its own in the package. It has no meaning outside this action, and `UndoActionFactory` only ever constructs the action through its two constructors, which I do not touch. Its fields are final, so after capture nobody can update one of them and forget another. The field that holds it stays `transient` like its neighbours, in keeping with the section it is declared in.

The decision whether there is a pair goes into a static `capture` method, which combines the two conditions that `execute` nests today. A group that is not a `ShapeGroup` or does not have exactly two frames yields null. One small difference follows: the index of the group in its parent is now looked up only for a pair, while today it is looked up for any `ShapeGroup`. The only place that reads the index is the pair branch of `undo`, so no result depends on the lookup I drop.

The sibling's type decides what is cloned, and I keep that rule exactly. An `AbstractShape` gets its properties cloned, a `GraphicFrame` its transform, and for anything else both saved values are null. In that last case `undo` puts the sibling back with whatever geometry it has at that moment, as it does today. It would be tempting to save the transform for every other kind of frame as well, but that changes what undo restores and depends on how such frames behave when their group goes away, so it does not belong here.

For the restoring half I pass in the group, the deleted frame and its index and do not store them in the pair. `undo` already obtains the group from `removedFrame.getShapeGroup()`, and the removed frame and index are needed for the ordinary case too. Storing a second reference to the group would raise the question of which one wins. The call `slide.b(shapeGroup)` stays in `undo`, next to the slide it works on, so the pair deals only with frames and groups.

The order inside the restore step matters and must not be tidied. The sibling leaves its current group first, then receives its saved properties or transform, then joins the old group; only after that is the deleted frame inserted at its index. For A deleted from the front, index 0 puts it before B. For B deleted from the back, index 1 is only valid because A has already been added. The group goes back into its parent last, at the saved position.

`toString` reads two of the fields that disappear. Its text may end up in logs, so I keep the labels `otherFrame` and `otherFrameTransform` and derive both values from the pair, with null for each when there is no pair. For a fresh action, or after deleting from a larger group, the description reads as it does now. The exception is the repeated execution above, where it no longer mentions a sibling that has nothing to do with the last run.

A test should pin down four things. Deleting either member of a pair and undoing it gives back the same frame order, the same group position and the sibling's earlier geometry, once with an `AbstractShape` sibling and once with a `GraphicFrame`. Deleting from a group of three must leave the others untouched after undo. Execute, undo and execute again on an unchanged pair must end like the first run. Finally, executing on a pair, undoing, adding a third frame and executing again must clear the timing entry of the deleted shape, and a following undo must not insert the group into its parent again.

@@ -32,21 +32,18 @@
     private Timing savedTiming;
 
     // --- Transient
-    private transient int groupIndex;
     /**
      * These transient fields are assigned only by execute and are never persisted.
      * undo dereferences removedFrame, so it needs execute to have run first in the
      * same session.
      */
     private transient Frame removedFrame; // the removed shape
-    private transient ShapeProperties otherProperties = null;
-    private transient Transform otherTransform = null;
     private transient int removedIndex;
     /**
-     * Set only when the deleted frame's group had exactly two children. It is the sibling that
-     * remains.
-     */
-    private transient Frame otherFrame; // the remaining frame in group
+     * What undo needs to rebuild a group of exactly two children. It is null when the deleted
+     * frame's group was of any other size or kind. Each execute assigns it anew.
+     */
+    private transient FramePair framePair;
     private transient UndoActionFactory host;
 
     /**
@@ -83,35 +80,9 @@
         final Frame frame = slide.getShapeTree().getFrameById(shapeId);
         final AbstractShapeGroup shapeGroup = frame.getShapeGroup();
 
-        if (shapeGroup instanceof ShapeGroup)
-        {
-            // Position of the group inside its own parent. undo reinserts the group at this
-            // position.
-            groupIndex = shapeGroup.getShapeGroup().getFrames().indexOf(shapeGroup);
-
-            // With two children, removing one leaves a single sibling, so that sibling's state is
-            // cloned. An AbstractShape keeps its shape properties; a GraphicFrame keeps the
-            // transform from k().
-            if (shapeGroup.getFrames().size() == 2)
-            {
-                if (shapeGroup.getFrames().get(0).equals(frame))
-                {
-                    otherFrame = shapeGroup.getFrames().get(1);
-                }
-                else
-                {
-                    otherFrame = shapeGroup.getFrames().get(0);
-                }
-                if (otherFrame instanceof AbstractShape)
-                {
-                    otherProperties = (ShapeProperties) ((AbstractShape) otherFrame).getShapeProperties().clone();
-                }
-                else if (otherFrame instanceof GraphicFrame)
-                {
-                    otherTransform = (Transform) otherFrame.getTransform().clone();
-                }
-            }
-        }
+        // Assigned on every call, also with null, so that a repeated execute never keeps the
+        // sibling of an earlier one.
+        framePair = FramePair.capture(shapeGroup, frame);
 
         removedFrame = frame;
         removedFrame.a(shapeGroup);
@@ -130,7 +101,7 @@
             savedTiming = (Timing) timing.clone();
             // In the two-child case the timing entry for the group's key is cleared, not the one
             // for the deleted shape's ID.
-            if (otherFrame == null)
+            if (framePair == null)
             {
                 timing.removeTarget(shapeId, null);
             }
@@ -159,24 +130,10 @@
         final AbstractSlide slide = controller.getSlide(slideIndex);
         final AbstractShapeGroup shapeGroup = removedFrame.getShapeGroup();
 
-        //Restore the remained frame
-        if (otherFrame != null)
-        {
-            otherFrame.getShapeGroup().removeFrame(otherFrame, false);
-            // Only one of otherProperties and otherTransform is set, depending on the sibling's
-            // type.
-            if (otherProperties != null)
-            {
-                ((AbstractShape) otherFrame).setShapeProperties(otherProperties);
-            }
-            if (otherTransform != null)
-            {
-                otherFrame.setTransform(otherTransform);
-            }
-            shapeGroup.addFrame(otherFrame);
-            shapeGroup.insertFrame(removedFrame, removedIndex);
-            AbstractShapeGroup parentGroup = shapeGroup.getShapeGroup();
-            parentGroup.insertFrame(shapeGroup, groupIndex);
+        if (framePair != null)
+        {
+            // The group itself has to come back, together with the remaining frame
+            framePair.restore(shapeGroup, removedFrame, removedIndex);
             slide.b(shapeGroup);
         }
         else
@@ -274,7 +231,88 @@
     @Override
     public String toString()
     {
+        final Frame otherFrame = framePair != null ? framePair.sibling : null;
+        final ShapeProperties otherProperties = framePair != null ? framePair.siblingProperties : null;
         return "ShapeDeleteAction{" + "slideIndex=" + slideIndex + ", shapeId=" + shapeId + ", frame=" + removedFrame + ", otherFrame=" + otherFrame
                + ", otherFrameTransform=" + (otherProperties != null ? otherProperties.getTransform() : null) + '}';
     }
+
+    /**
+     * State of a group of exactly two frames, taken before one of them is deleted. Removing one
+     * leaves a single sibling, so undo has to rebuild the group and not only the deleted frame.
+     */
+    private static final class FramePair
+    {
+        private final int groupIndex; // position of the group inside its own parent
+        private final Frame sibling; // the remaining frame in group
+        /**
+         * At most one of these two is set, depending on the sibling's type.
+         */
+        private final ShapeProperties siblingProperties;
+        private final Transform siblingTransform;
+
+        private FramePair(final AbstractShapeGroup group, final Frame deletedFrame)
+        {
+            groupIndex = group.getShapeGroup().getFrames().indexOf(group);
+
+            if (group.getFrames().get(0).equals(deletedFrame))
+            {
+                sibling = group.getFrames().get(1);
+            }
+            else
+            {
+                sibling = group.getFrames().get(0);
+            }
+
+            if (sibling instanceof AbstractShape)
+            {
+                siblingProperties = (ShapeProperties) ((AbstractShape) sibling).getShapeProperties().clone();
+                siblingTransform = null;
+            }
+            else if (sibling instanceof GraphicFrame)
+            {
+                siblingProperties = null;
+                siblingTransform = (Transform) sibling.getTransform().clone();
+            }
+            else
+            {
+                siblingProperties = null;
+                siblingTransform = null;
+            }
+        }
+
+        /**
+         * Captures the group of a frame that is about to be deleted.
+         * 
+         * @return the state of the group, or null if it is not a group of exactly two frames
+         */
+        private static FramePair capture(final AbstractShapeGroup group, final Frame deletedFrame)
+        {
+            if (!(group instanceof ShapeGroup) || group.getFrames().size() != 2)
+            {
+                return null;
+            }
+            return new FramePair(group, deletedFrame);
+        }
+
+        /**
+         * Puts both frames back into the group and the group back into its parent. The sibling
+         * is added first, so that deletedIndex is valid for either of the two frames.
+         */
+        private void restore(final AbstractShapeGroup group, final Frame deletedFrame, final int deletedIndex)
+        {
+            sibling.getShapeGroup().removeFrame(sibling, false);
+            if (siblingProperties != null)
+            {
+                ((AbstractShape) sibling).setShapeProperties(siblingProperties);
+            }
+            if (siblingTransform != null)
+            {
+                sibling.setTransform(siblingTransform);
+            }
+            group.addFrame(sibling);
+            group.insertFrame(deletedFrame, deletedIndex);
+            group.getShapeGroup().insertFrame(group, groupIndex);
+        }
+    }
 }
